Work entries keep their start and end dates as plain strings, and nothing notices when an entry ends before it starts. Such an entry is stored and handed on like any other, so a screen that fills in or lists work history has to work the check out for itself. We want the work experience bean to be able to say, for one entry and for the whole response, which entries have their dates the wrong way round, given the date format in use. Missing or unreadable dates must not be reported. Storing and reading entries must behave as it does today.

The comment above startDate and endDate states the gap openly: both are plain strings, nothing parses or orders them, and an entry whose end precedes its start is stored as given. setEndDate bears this out, since it only assigns the field. On the outer bean, setResult likewise takes the list without looking into it. An impossible period therefore passes through without a sign, and anyone who cares has to redo the comparison outside the bean that owns both values.

The first question is where the check belongs. Putting it in the setters is tempting, but an entry is filled one field at a time, so in setEndDate the start may not be there yet, and a setter that refuses values would change what callers rightly do today. Throwing while a response is being populated would be worse still, because one bad entry could cost the user the whole list. I want a question that is asked on request and leaves the stored strings alone.

The second question is how to compare. The cheap way is compareTo on the two strings, and it is right only while every date is zero-padded in the same layout. With a start of "2019-9" and an end of "2019-10", compareTo looks at '1' against '9' and puts the end first, so a perfectly good entry would be flagged. Parsing to Date and using before gives the true order, so I parse.

Parsing needs a format, and nothing in these lines says which one the dates use. Hard-coding a pattern would be a guess that fails silently if it is wrong. I let the caller pass a DateFormat, since the screen that shows or collects the date probably already knows its layout. Taking the DateFormat and not a pattern string also leaves locale and leniency with the caller, and one instance can serve a whole list.

On ResultBean this becomes isEndBeforeStart, which is true only when both dates parse and the end is strictly earlier. Take a start of "2020-06" and an end of "2018-03". Today both are stored and nothing distinguishes the entry from a sound one. With a yyyy-MM format the new method returns true, while the getters still hand back the same two strings. For "2019-9" and "2019-10" it returns false, and for two equal months it also returns false, because a job within a single month is legitimate.

A date that cannot be read needs a deliberate answer. A null or empty end, or a word where a date would be, may well mean the job is still going on, and in any case it proves nothing about order. So a missing or unparseable date on either side gives false. The name helps here: the method claims that the end is before the start, not that the dates are valid, so false does not promise more than it should.

DateFormat.parse with only a string is happy with a matching prefix, so "2019-05-20" read as yyyy-MM would quietly lose its day. I use the ParsePosition form and accept a result only when the whole text has been consumed. That form also returns null on failure and throws no ParseException, so there is no catch block whose only job is to swallow something. It does not accept a null string, hence the small check in the private helper parseWhole.

For the response as a whole, findReversedEntries walks the list and collects the offending entries in their existing order. The list can be null before setResult is called, and the show screen already tests for that before handing the list to its adapter. I return an empty list in that case so callers can loop straight away. The returned list is a new one, but its elements are the same objects, so a caller can mark or correct an entry directly. A null element is skipped.

Both methods take a parameter, so a JSON mapper that looks for bare getters will not mistake them for properties, and I add no field, so the data an entry holds stays the same. One point still has to be checked: ResultBean is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. Passing an entry as an intent extra within one build is unaffected; it would matter only if serialized bytes were kept across app versions. The comment over the two dates also needs rewording, because saying there is no ordering check at all would no longer be true.

A test should pin the reversed pair, the unpadded "2019-9" to "2019-10" pair, equal dates, a null and an empty end, and a text longer than the format. For the bean, it should cover a list never set, a mix of sound and reversed entries with order preserved, and that the returned elements are the same instances. It should also assert that the stored strings are unchanged after the check.

@@ -2,11 +2,16 @@
  * Holds a response listing work entries. Each ResultBean has an id, company name, start and end
  * dates, address and three free-text descriptions, all strings, plus a per-entry boolean
  * recyclingLayoutStatus. The list stays null until setResult runs, and getResult hands back that
- * same list, so edits made through it change this bean.
+ * same list, so edits made through it change this bean. findReversedEntries picks out the entries
+ * whose end date falls before their start date; it only reports them and alters nothing.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WorkExperienceBean extends BaseBean {
@@ -21,13 +26,31 @@
         this.result = result;
     }
 
+    /**
+     * Collects the entries for which isEndBeforeStart is true, in list order. The returned list is
+     * a new one holding the same entry objects, and it is empty when no result has been set.
+     */
+    public List<ResultBean> findReversedEntries(DateFormat format) {
+        List<ResultBean> reversed = new ArrayList<>();
+        if (result == null) {
+            return reversed;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.isEndBeforeStart(format)) {
+                reversed.add(entry);
+            }
+        }
+        return reversed;
+    }
+
     public static class ResultBean implements Serializable {
 
         private String workId;
         private String corpName;
         /**
-         * startDate and endDate are plain strings with no parsing or ordering check, so an entry
-         * whose endDate precedes its startDate is stored as given.
+         * startDate and endDate are plain strings that are stored as given, even when endDate
+         * precedes startDate. isEndBeforeStart compares the two on request, in the format the
+         * caller passes, and changes neither.
          */
         private String startDate;
         private String endDate;
@@ -73,6 +96,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True only when both dates can be read in the given format and endDate is the earlier one.
+         * Equal dates give false, and so does a date that is missing or does not fit the format,
+         * so false does not mean that the dates are valid.
+         */
+        public boolean isEndBeforeStart(DateFormat format) {
+            Date start = parseWhole(startDate, format);
+            Date end = parseWhole(endDate, format);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Returns null unless the whole text fits the format; a matching prefix is not enough.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getWorkAddress() {
             return workAddress;
         }
